A rent cost whose icon is empty gets no icon of its own on its tile. On a fresh tile the icon stays blank. On a recycled tile it keeps the icon of whatever cost used that view before, which can be plainly wrong. Screens that show these costs need a way to give a fallback icon for such entries, so every tile shows a sensible icon.

Today `getView` reads `cost.getIcon()` and calls `icon.setIcon(iconHex)` only when `TextUtils.isEmpty` says the string is non-empty. The inline comment admits the result: a cost without an icon leaves the tile's `IconTextView` as it was. The selected state, both text colors, the background and the name are all set on every bind. The icon is the one piece of tile state that can leak from one cost to another when a `convertView` is reused. For a list of extra fees or rent costs, the user may then see a cost wearing another cost's icon.

I could clear the icon whenever the cost has none. That would need some empty value passed to `setIcon`, and I know nothing about how `IconTextView` treats one. An empty icon slot is also a poor look next to its neighbours. What the screens really want is a fallback they choose themselves. So I add an optional default icon to the adapter. It is held in a field, set through a setter that calls `notifyDataSetChanged()` so visible tiles pick it up at once, and a getter is added for symmetry. In `getView` an empty cost icon is swapped for the default before the same non-empty check. `setIcon` therefore still never sees an empty string. The default is not a constructor argument. Both existing call sites build the adapter with `(getActivity(), list)`, and they must keep compiling and behaving exactly as now.

Edge cases. If no default is set, the field is null, `TextUtils.isEmpty(null)` is true, and the code behaves exactly as before: the old icon stays. The same holds if a caller sets an empty string as the default. A cost that has its own icon always wins over the default. Selection, colors, background and name handling are untouched, and `getItem` still returns the `RentCost` itself. The inline comment about the recycled icon has to be rewritten, because it no longer describes every case.

For example, take a cost with icon "e901" bound into a recycled tile. It shows "e901" both before and after the change. Now take a cost with an empty icon bound into a tile that last showed "e901". Today it keeps showing "e901". With a default of "e900" set, it shows "e900". With no default set, it still shows "e901", as today.

A test should bind two costs through one reused view: the first with an icon, the second with an empty icon. It should check that the second tile shows the default when one is set, and keeps the prior icon when none is set. A further check should cover that calling the setter notifies observers, so an attached list redraws.

@@ -27,9 +27,25 @@
 
     private List<RentCost> costs;
 
+    /** Icon shown for costs that have none; empty or null keeps the tile's current icon. */
+    private String defaultIcon;
+
     public RentCostListAdapter(Context context, List<RentCost> costs) {
         this.context = context;
         this.costs = costs;
+    }
+
+    /**
+     * Sets the icon hex shown for costs whose own icon is empty. Without one, such a tile keeps
+     * whatever icon its view showed before, which on a recycled view belongs to another cost.
+     */
+    public final void setDefaultIcon(String defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    public final String getDefaultIcon() {
+        return defaultIcon;
     }
 
     @Override
@@ -68,8 +84,12 @@
         name.setSelected(select);
         ll.setSelected(select);
 
-        // The icon is replaced only when non-empty; otherwise the recycled tile's icon stays.
+        // A cost without an icon falls back to the default icon when one is set; with neither,
+        // the icon is not replaced and the recycled tile's icon stays.
         String iconHex = cost.getIcon();
+        if (TextUtils.isEmpty(iconHex)) {
+            iconHex = defaultIcon;
+        }
         if (!TextUtils.isEmpty(iconHex)) {
             icon.setIcon(iconHex);
         }
